The refresh icon's spin on the key detail screen is spelled out twice, once for the initial animation and once for a manual refresh, and only the duration differs. Define the spin in one place so the two cannot drift apart, keeping both animations exactly as they are.

The screen starts the same animation on `binding.toolLayout.ivRefresh` in two places: once while the screen is being set up, and once in `onMildClick` just before `qrCodeViewModel.refresh(true)`. Both chains call `rotationBy(719f)`, set a `LinearInterpolator` and call `start()`. The only real difference is the duration, 1000 in the first and 800 in the second. Anyone who changes the angle or the interpolator has to remember both copies, and a missed one would make the initial spin and the manual spin look different for no reason.

I will move the chain into a private method, `spinRefreshIcon`, that takes the duration as a `Long`, because that is the type `setDuration` expects. The duration stays an explicit argument at each call, since the comments there describe the difference between 800 ms and 1000 ms as intended. Having the setup code trigger the click handler instead would be shorter, but it would also call `qrCodeViewModel.refresh(true)` and shorten the first spin to 800 ms, so it is not equivalent. A private method on the activity also fits better than a local function inside the setup code, which is already long.

The results stay the same. Today the setup code asks for a 719 degree rotation over 1000 ms, and `spinRefreshIcon(1000)` builds that same request. A tap asks for 719 degrees over 800 ms, and `spinRefreshIcon(800)` does too, still ahead of the `refresh(true)` call. Each call still creates its own `LinearInterpolator`, so no interpolator is shared between spins. Inside the anonymous `MildClickListener`, the unqualified call should resolve to the activity's method, since the listener probably has no member of that name.

The existing comments about the two durations remain true, so they can stay. The new method is private, so nothing changes for code that starts this screen or calls its public setup methods. A UI test, if one is added, should pin down that a tap both spins the icon and requests a refresh, and that setup uses the longer duration.

@@ -496,11 +496,7 @@
         }
 
         // The initial spin is just under two full turns (719 degrees) over one second.
-        binding.toolLayout.ivRefresh.animate()
-                .rotationBy(719f)
-                .setDuration(1000)
-                .setInterpolator(LinearInterpolator())
-                .start()
+        spinRefreshIcon(1000)
 
         // The pair's first value tells whether the second is a Base64 image or plain content for
         // QRCodeUtil to render.
@@ -521,11 +517,7 @@
             // A manual refresh spins faster than the initial animation (800 ms instead of 1000
             // ms); the displayed image changes only through the qrKey observer above.
             override fun onMildClick(v: View) {
-                binding.toolLayout.ivRefresh.animate()
-                        .rotationBy(719f)
-                        .setDuration(800)
-                        .setInterpolator(LinearInterpolator())
-                        .start()
+                spinRefreshIcon(800)
                 qrCodeViewModel.refresh(true)
             }
         })
@@ -651,6 +643,17 @@
     }
 
     /**
+     * Spins the refresh icon by 719 degrees at constant speed over durationMs milliseconds.
+     */
+    private fun spinRefreshIcon(durationMs: Long) {
+        binding.toolLayout.ivRefresh.animate()
+                .rotationBy(719f)
+                .setDuration(durationMs)
+                .setInterpolator(LinearInterpolator())
+                .start()
+    }
+
+    /**
      * A screenshot replaces the toolkit with the screenshot warning until btnKnow is tapped.
      */
     private fun initScreenshotDetector() {
